The contains-dependency constraint mishandles attribute paths of more than two segments. Every later segment is read from the first attribute's value instead of from the values reached by the segment before it, so a path like orders, lines, product mixes unrelated values or fails outright. Each segment should navigate one level deeper, so the check compares against the values at the end of the path.

When the attribute name splits into several segments, `evaluate` takes the value of the first segment as `currentContainer` and loops over the remaining ones. Each iteration calls `collectValues(currentContainer, className)` and appends the result to `targetValueList`, but `currentContainer` never changes. The list therefore collects every later segment read side by side from the first level, not down a path. Take a path of three segments, orders, lines, product. Today the list gets the `getLines` result of each order and then the `getProduct` result of each order. An order probably has no such getter, so `invokeGetter` turns the `NoSuchMethodException` into an `IllegalArgumentException` and validation aborts. Even if it has one, the list mixes lines collections with products, and the error message later casts each entry to `AttributeAccessor`, which fails for a collection.

The fix is to walk the path. In each iteration the list becomes the values for the current segment, read from the values the previous segment produced, and those values become the container for the next step. `collectValues` already accepts a `Collection` and reads the getter from every element, so it can do each step. The one gap is that a getter along the way often returns a collection itself (an order's lines). Passing a list of collections to the next step would call `getProduct` on a collection. The intermediate results therefore have to be flattened, and nulls dropped, because `invokeGetter` calls `getClass()` on its argument and a null element would throw a `NullPointerException`.

I considered flattening inside `collectValues` itself, but that would also change the last step. Today, for a path of two segments, a getter returning a collection puts that collection into `targetValueList` as one entry, and that is what `LogicalTerm.eval` with `CONTAINS` receives now. To leave that unchanged, I flatten only between steps with a small helper, `flattenValues`, applied when the segment is not the last. The last segment's values go into `targetValueList` exactly as `collectValues` returns them.

For a path of two segments the loop runs once with `i` equal to the last index, so no flattening happens and the list equals what `collectValues` returned. That matches today's result. For three segments with two orders, each holding two lines with one product, the new code yields the four products: lines are collected, flattened into four line objects, and `getProduct` is read from each. If an order has null lines, it drops out instead of breaking the walk. If the first segment's value is null, `collectValues` returns an empty list, and later steps stay empty as before.

The single-segment branch and the messages are unaffected. A test should pin down three things. A path of three segments must produce only the final-level values. A path of two segments must give the same list as before. A null or empty intermediate collection must yield an empty list and no exception. I also rename the loop variable from `className` to `propertyName`, since it holds a property name, not a class.

@@ -71,6 +71,19 @@
 		return result;
 	}
 
+	private List flattenValues(List values) {
+		List result = new ArrayList();
+		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (element instanceof Collection) {
+				result.addAll((Collection) element);
+			} else if (element != null) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 	private Object invokeGetter(Object value, String fieldName) {
 		Object fieldValue = null;
 		try {
@@ -138,10 +151,14 @@
 		} else {
 			Object currentContainer = this.getAttributeValue(target, targetAttrArray[0]);
 
+			// Walk the path: each further segment is read from the values the previous segment produced
 			List targetValueList = new ArrayList();
 			for (int i = 1; i < targetAttrArray.length; i++) {
-				String className = targetAttrArray[i];
-				targetValueList.addAll(collectValues(currentContainer, className));
+				String propertyName = targetAttrArray[i];
+				targetValueList = collectValues(currentContainer, propertyName);
+				if (i < targetAttrArray.length - 1) {
+					currentContainer = flattenValues(targetValueList);
+				}
 			}
 
 			if (oldValue != null) {
